Loading a saved alarm filter is fragile. A stored list with a stray space, an empty slot or a non-numeric entry makes the whole load fail with an exception. The "all types selected" answer also only compares counts. A filter holding ids of types the device no longer has, or the same id twice, can be reported as selecting everything when it does not. Loading should skip unreadable and repeated entries. It should report "all selected" only when every current message type id is really in the list. The stored string format stays the same.

Today `initFilterID` has three branches. A null or empty string means nothing was saved, so it delegates to `selectAll`. The literal "Empty" returns false and leaves the list alone. Anything else is split on commas, every piece goes straight into `Integer.valueOf` and is appended to the caller's list, and the result is `msgType.size() != strs.length`, inverted into `isValid`. In other words, the boolean only asks whether the number of pieces equals the number of message types.

That count comparison is the core weakness. The result is effectively "is every type checked", and its siblings use the same idea (`getMsgType` even calls its flag `isCheckAll`). Counting pieces does not answer that question.

Take types with ids 3, 5 and 9 and a stored "3,5,7". Three pieces against three types gives true today, although type 9 is not selected and 7 is an id the device model no longer lists. The stored "3,5,7,9" gives four against three, so false, although every current type is selected. And "3,3,5" gives true while 9 is missing. The answer can be wrong in both directions.

The other weakness is parsing. `Integer.valueOf(" 5")` throws, and so does `Integer.valueOf("")`. A string like ",3" splits into an empty piece and "3", so it throws too. The method has no try around the loop. A single bad piece therefore aborts the whole load with a NumberFormatException, and the caller's list may already hold the ids appended before the bad piece. A trailing comma happens to be harmless, because `split` drops trailing empty strings, but a leading or doubled comma is not.

What I want is for parsing to tolerate bad pieces. Each piece is trimmed. A blank or non-numeric piece is skipped, and a piece whose id is already in the list is skipped too, so the list never carries duplicates. I put the per-piece work in a small private helper that returns an Integer or null. The loop then reads as "parse, and keep it if it is new". The NumberFormatException is caught only around the single `Integer.valueOf` call, not around the whole loop, so one bad piece costs only itself.

The duplicate check uses `filterID.contains` on the caller's list. That also stops a parsed id from duplicating something the caller already had in the list. That seems right, because `getFilterStr` would otherwise write the id twice. The lists here are as long as a device's message type table, so a linear `contains` is fine.

For validity I replace the count comparison with a membership check in a second helper. It returns false when `msgType` is null or empty. Otherwise it builds a HashSet from `filterID` and returns true only if every `MsgTypeBean.Id` in `msgType` is in that set. Extra ids that match no current type do not make the answer true, but they do not make it false either. The question is whether every type is selected, and stale ids are irrelevant to it. This needs `java.util.HashSet` imported.

Why refuse the empty `msgType` case instead of letting it pass vacuously? Today a non-empty string against zero types compares, say, one piece to zero and returns false. Keeping false there avoids ticking a "check all" box for a device whose types are not known yet. It also makes a null `msgType` answer false instead of throwing a NullPointerException in the comparison.

I considered dropping unknown ids from the list instead of only ignoring them for the answer. I decided against it. When `msgType` is empty or not loaded yet, that would wipe a user's saved selection. `getFilterStr` would then write it back as "Empty", which is a real loss of stored data. Keeping the ids and judging coverage separately is the safer choice.

The same lookup of message types appears twice: once inside `getMsgType`'s background work and once in `selectAll`. The rules are identical: the app-wide list for -1, otherwise the device model's `MessageType`, with an unknown model treated as nothing. Since `initFilterID`'s empty-string branch relies on `selectAll` and the dialog relies on `getMsgType`, I want those two to agree by construction. So I move the lookup into one private method that returns an empty list for an unknown model.

Neither caller of that method changes behaviour. `selectAll` used to return early after clearing when the model was missing; now it loops over an empty list, and the list still ends up empty. `getMsgType` already built an empty list in that case. An exception from `getDevice` still surfaces the same way in both places: it is caught and turns into a false result in `getMsgType`, and it propagates from `selectAll`.

Several things stay exactly as they are. The "Empty" branch still returns false without touching the list. The empty-string branch still selects all through `selectAll` and returns true, even when the model is unknown and the list stays empty. `getFilterStr` is unchanged, so the stored format is the same comma list, "Empty", or "". The parsing branch still appends to the caller's list without clearing it first. The method comment currently says validity is a count match and that each entry must parse or `valueOf` throws, so it needs rewording to describe the new rules.

Checking the examples again under the new lines, with types 3, 5 and 9 and a fresh list. "3,5,7" gives the list [3, 5, 7] and false. "3,5,7,9" gives [3, 5, 7, 9] and true. "3,3,5" gives [3, 5] and false. " 3, 5,9" gives [3, 5, 9] and true instead of an exception. ",3" gives [3] and false instead of an exception. "abc" gives an empty list and false. If that selection is saved afterwards, it becomes "Empty", which matches what the user actually has checked.

A test should pin down each of those strings against a fixed three-type `msgType`. It should also cover a null and an empty `msgType` (false, with no exception) and a caller list that already contains an id appearing in the string (no duplicate). A round trip through `getFilterStr` and back should give the same ids and the same answer. The device-dependent paths need the App singleton stubbed. At minimum, a test should show that -1 and an unknown model give the app-wide list and an empty list respectively, through both `selectAll` and `getMsgType`.

@@ -3,7 +3,8 @@
  * The string is a comma-separated id list, the word "Empty" for an empty selection, or an empty
  * string when no filter was saved. Message types come from the app-wide list when DeviceID is -1,
  * otherwise from the device model's MessageType. initFilterID parses the string into the caller's
- * list, selectAll and DeselectAll change that list in place, and getFilterStr writes it back in
+ * list, skipping blank, non-numeric and repeated entries, and reports whether every message type is
+ * selected; selectAll and DeselectAll change that list in place, and getFilterStr writes it back in
  * the form initFilterID reads.
  */
 package com.yw.hansong.mvp.model.imple;
@@ -18,13 +19,16 @@
 import com.yw.hansong.utils.WorkTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlarmFilterModelImple implements IAlarmFilterModel {
 
     /**
-     * Returns false for "Empty" or when the parsed id count differs from msgType.size(). For
-     * example, "3,5,7" against three types gives true and against four gives false. Each entry
-     * must parse as an int, or Integer.valueOf throws.
+     * Returns false for "Empty". For a comma-separated list, returns true only when every id in
+     * msgType is present in filterID after parsing, and false when msgType is null or empty. For
+     * example, "3,5,7" against types 3, 5 and 9 gives false, and "3,5,7,9" gives true. Entries are
+     * trimmed; blank, non-numeric and repeated entries are skipped instead of failing the load.
+     * Ids that match no current type are kept in filterID but do not count towards the result.
      */
     @Override
     public boolean initFilterID(int DeviceID, String filterf, ArrayList<Integer> filterID, ArrayList<MsgTypeBean> msgType) {
@@ -40,11 +44,15 @@
             else{
                 final String[] strs = filterf.split(",");
                 for (int i = 0; i < strs.length; i++) {
-                    filterID.add(Integer.valueOf(strs[i]));
+                    // A malformed or repeated entry is skipped rather than failing the whole filter.
+                    Integer ID = parseFilterEntry(strs[i]);
+                    if (ID != null && !filterID.contains(ID)) {
+                        filterID.add(ID);
+                    }
                 }
-                if (msgType.size() != strs.length) {
-                    isValid = false;
-                }
+                // The filter covers everything only when each message type id is selected; stale
+                // ids of types the device no longer has do not count towards that.
+                isValid = coversAllTypes(filterID, msgType);
             }
         }
         return isValid;
@@ -63,20 +71,7 @@
                     public boolean doInBackground() {
                         boolean isCheckAll = true;
                         try {
-                            ArrayList<MsgTypeBean> msgType;
-                            if (DeviceID == -1) {
-                                msgType = App.getInstance()
-                                        .getMsgTypes();
-                            } else {
-                                DeviceModelBean mDeviceModelBean = App.getInstance().getDeviceModel(
-                                        App.getInstance().getDevice(DeviceID).Model);
-                                if (mDeviceModelBean != null) {
-                                    msgType = mDeviceModelBean.MessageType;
-                                }
-                                else{
-                                    msgType = new ArrayList<>();
-                                }
-                            }
+                            ArrayList<MsgTypeBean> msgType = loadMsgTypes(DeviceID);
                             mMVPCallback.action(0,msgType);
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -108,18 +103,7 @@
         } else {
             filterID.clear();
         }
-        ArrayList<MsgTypeBean> msgType = null;
-        if (DeviceID == -1) {
-            msgType = App.getInstance()
-                    .getMsgTypes();
-        } else {
-            DeviceModelBean mDeviceModelBean = App.getInstance().getDeviceModel(
-                    App.getInstance().getDevice(DeviceID).Model);
-            if(mDeviceModelBean==null){
-                return;
-            }
-            msgType = mDeviceModelBean.MessageType;
-        }
+        ArrayList<MsgTypeBean> msgType = loadMsgTypes(DeviceID);
         for (MsgTypeBean mMsgTypeBean : msgType) {
             filterID.add(mMsgTypeBean.Id);
         }
@@ -152,4 +136,54 @@
         return filterf.toString();
     }
 
+    /**
+     * Looks up the message types for a device, or the app-wide list when DeviceID is -1. An
+     * unknown device model gives an empty list.
+     */
+    private ArrayList<MsgTypeBean> loadMsgTypes(int DeviceID) {
+        if (DeviceID == -1) {
+            return App.getInstance()
+                    .getMsgTypes();
+        }
+        DeviceModelBean mDeviceModelBean = App.getInstance().getDeviceModel(
+                App.getInstance().getDevice(DeviceID).Model);
+        if (mDeviceModelBean == null) {
+            return new ArrayList<>();
+        }
+        return mDeviceModelBean.MessageType;
+    }
+
+    /**
+     * Reads one entry of a stored filter string. Surrounding spaces are ignored; a blank or
+     * non-numeric entry gives null so the caller can skip it.
+     */
+    private Integer parseFilterEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every message type id appears in filterID. No known types means the filter
+     * cannot be said to cover everything.
+     */
+    private boolean coversAllTypes(ArrayList<Integer> filterID, ArrayList<MsgTypeBean> msgType) {
+        if (msgType == null || msgType.isEmpty()) {
+            return false;
+        }
+        HashSet<Integer> selected = new HashSet<Integer>(filterID);
+        for (MsgTypeBean mMsgTypeBean : msgType) {
+            if (!selected.contains(mMsgTypeBean.Id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
